A daily verse item always shows its whole text. With long verses one item can fill much of the screen, and the reader has to scroll past text already read to reach the next one. Let the reader tap the title to fold the verse text away and tap it again to bring it back. The title, chapter label and buttons stay in place while the text is folded, and an ellipsis after the title shows that something is hidden. Every newly shown verse starts unfolded, so items look as they do today until someone taps.

Today the holder has a single way of showing a verse. Binding sets the title and then the text, and the click listeners set up in the constructor serve the action buttons only: share, copy, edit, update and delete. Nothing here reacts to a tap on the title or changes how much of the verse is on screen. A long verse therefore takes its full height every time, and the reader can only scroll past it.

The title is the natural thing to tap. It stays visible in both states, so the same spot folds and unfolds. Tapping the verse text itself would be awkward, because once the text is gone there is nothing left to tap. Another button would need a new view in the layout and an icon, which is a lot for something this small. Folding is also purely a matter of display, so I keep it out of onAction and the listener: no new action value appears, and whoever handles actions receives what it receives now. The adapter creates the holder from a view and an action listener, and that constructor keeps its shape.

I hide the text view completely instead of cutting it to a line or two. A line limit would do nothing visible for a short verse, so the tap would seem broken, and restoring the old limit would mean knowing what the layout had set. Switching between GONE and VISIBLE works the same for every length. The price is that a folded item gives no hint of its content, so the title gets a trailing ellipsis as a cue.

The state has to cope with recycling. One holder serves many verses in turn, so a fold left over from one verse must not hide the text of the next. I keep a boolean next to the stored verse and clear it on every bind to a real verse, before the title is shown. This also means a verse that is bound again, perhaps after an update, shows its text in full, which is what someone who has just changed it wants to see. The cost is that a fold is forgotten when the item scrolls away and is bound again. Remembering it would need state per verse outside the holder, and I don't think a reading aid justifies that.

Take a verse titled "Hope" with a long text. Under the present lines the title reads "Hope", the text is set below it, and the title has no click handler of its own here. Under the new lines the bind looks the same; a first tap on the title gives "Hope …" with the text view GONE, and a second tap gives "Hope" with it VISIBLE. If the holder is folded on "Hope" and then bound to "Peace", it shows "Peace" without the ellipsis and with its text visible.

Two edge cases matter. The stored verse becomes null when the holder was last bound to null, and a tap at that moment would fail on reading the title, so the toggle does nothing without a verse. A verse with no title is the other: joining strings would print the word null before the ellipsis, whereas setting the title first and then appending to the view leaves just the ellipsis.

One side effect remains to be checked. A click listener makes the title clickable, so it takes taps that might otherwise reach the item as a whole. If the base holder or the adapter handles item clicks, those would no longer fire from the title. The comment at the top also has to change, since it says that binding only changes the texts.

A test should bind a verse, click the title twice, and check the title string and the text visibility after each click. It should also fold one verse, bind another and expect visible text, and click the title after a null bind and expect no exception. Finally, it should confirm that tapping the title never calls the action listener.

@@ -2,8 +2,9 @@
  * Shows one daily verse with its title, HTML-formatted text and chapter label, plus share, copy,
  * edit, update and delete buttons. updateView stores the bound verse in a field. Every button goes
  * through onAction, which hands that stored verse, the tapped action and the current adapter
- * position to the DailyVerseActionListener. Colours and click listeners are set once in the
- * constructor from the day-mode setting, and binding only changes the texts.
+ * position to the DailyVerseActionListener. A tap on the title folds or unfolds the verse text and
+ * is not reported to the listener. Colours, taken from the day-mode setting, and click listeners
+ * are set once in the constructor. Binding changes the texts and unfolds the verse text.
  */
 package org.soldalio.newbible.adapter.holder;
 
@@ -55,6 +56,11 @@
      * holder was last bound to null.
      */
     private DailyVerse dailyVerse;
+    /**
+     * Whether the verse text is hidden after a tap on the title. Belongs to the verse on screen, so
+     * binding a verse clears it.
+     */
+    private boolean textFolded;
 
 
     public DailyVerseViewHolder(View itemView, DailyVerseAdapter.DailyVerseActionListener actionListener) {
@@ -79,6 +85,8 @@
         updateView.setOnClickListener((v -> onAction(DailyVerseAction.UPDATE)));
         deleteView.setOnClickListener((v -> onAction(DailyVerseAction.DELETE)));
 
+        titleTextView.setOnClickListener((v -> toggleTextFold()));
+
         ColorUtil.prepareIconModeColor(buttonsContainer);
         prepareSettingsTextViewsColor(titleTextView, textTextView);
     }
@@ -92,7 +100,9 @@
             return;
         }
 
-        titleTextView.setText(dailyVerse.getTitle());
+        // A recycled holder may still be folded from the verse it showed before.
+        textFolded = false;
+        showTitleAndFold();
 
         textTextView.setText(dailyVerse.getText());
 
@@ -103,6 +113,32 @@
         chapterTextView.setText(dailyVerse.getChapter());
     }
 
+
+    /**
+     * Folds or unfolds the verse text. The chapter label and the buttons are not touched.
+     */
+    private void toggleTextFold() {
+        // After a null bind there is no verse to take the title from.
+        if (dailyVerse == null) {
+            return;
+        }
+
+        textFolded = !textFolded;
+        showTitleAndFold();
+    }
+
+    /**
+     * Shows the title of the stored verse and hides or shows the verse text to match textFolded.
+     */
+    private void showTitleAndFold() {
+        titleTextView.setText(dailyVerse.getTitle());
+        if (textFolded) {
+            // The ellipsis tells the reader that there is hidden text.
+            titleTextView.append(" \u2026");
+        }
+
+        textTextView.setVisibility(textFolded ? View.GONE : View.VISIBLE);
+    }
 
     private void onAction(DailyVerseAction action) {
         // Without a listener a tap does nothing.
